The delivery history tests can pass while the history shows the wrong orders. After a range is picked, only one order inside the range and one order just outside it are looked for, and only among rows that are currently drawn, possibly still those of the previous range. A dropped cancelled order, or a much older order left in the week view, goes unnoticed. The paging and pull-to-refresh tests have similar gaps. The tests should establish exactly which known orders the history contains at each step, whether on screen or not, and failures should say which were found.

The range test clicks a range, scrolls to the oldest order that should still be there, and asserts that the next older one is absent. That absence check is an assertDoesNotExist on the row's test tag. A tag only exists for a row that is composed, and a lazy list composes just the rows around the viewport. So the check answers "is this row drawn right now", while the test means to ask "does the filtered history contain this order".

There is a timing side to it as well. The row for order 4 belongs to the unfiltered list and to the week list alike. If the screen keeps the old rows until the filtered ones arrive, scrollTo for order 4 succeeds at once against the old rows, and the absence check for order 5 then looks at data from before the click. Depending on what happens to be composed, that gives either a spurious failure or a pass that proves nothing. The absence check itself does not wait.

Take a concrete wrong result. Suppose the week filter wrongly returned orders 1, 2, 3, 4 and 6, losing the cancelled order 7 and keeping the one finished 40 days ago. Under the present lines the test scrolls to 4, finds it, sees no row for 5, and moves on to the month range. Nothing looks for 7 or for 6 in the week step. With the stricter check the known orders found are 1, 2, 3, 4 and 6 where 1, 2, 3, 7 and 4 are expected, so the step fails and the message lists both sets.

A lazy list already publishes what I need. Beside its scroll-to-index action it exposes the IndexForKey semantics property, a function that maps an item key to its position across all items, composed or not, and gives a negative number when the key is unknown. The tests pass an order id to scrollToKey, so the rows are almost certainly keyed by that id. If the keys were ever built differently the lookup would find nothing and the waits would fail loudly, because every one of them also expects some orders to be present.

I read that function once per poll and ask it about all the orders of interest together. Asking separately whether 4 is present and 5 is absent would leave room for the old list to answer the first question and an empty loading state to answer the second. While the history is still loading there may be no list node at all, so the lookup has to treat that as holding nothing instead of throwing; with the expected set never empty, such a moment cannot satisfy the wait.

I considered scrolling through the list and collecting tags as they appear. That is slower, and scrolling is itself what triggers loading of later pages, so the act of checking would change the thing being checked. Adding a fixed pause before the existing absence check would cure neither the viewport problem nor the unchecked orders. Reading the semantics leaves the list where it is.

In the range test the seeded orders go into one list, newest first, as the comment above that test gives them. The whole list is expected for the unfiltered view, the first five for the week and the first six for the month. The same complete list is expected when the unfiltered page comes back while the stand-in is down, which today is only represented by order 6. The existing scrolls and absence checks stay, since they still prove that the rows are really drawn; the week step additionally asserts that order 6 is not drawn.

The test on the very tall screen says each page loads the next by itself, but its only check is scrollToKey for the oldest delivery. Whether that helper nudges the list along while it looks for the key has to be checked there, and the test should not depend on the answer. Waiting for all 41 deliveries before anything scrolls makes the claim direct, and it also catches a page that goes missing between the first and the last, which reaching the oldest alone would not reveal.

The pull-to-refresh step says the list starts over at page 1, yet after the progress indicator is gone it goes straight on to scrolling. If the held second page were appended after the refresh, the later scroll would reach the oldest order anyway and the test would be satisfied. Expecting every delivery except the oldest at that point pins the restart. This relies on a list resting at its top not being near its end, which with 20 rows on the ordinary test screen is probably safe. After the scroll to the oldest order, all of them are expected.

Failure text matters here, because a timed-out waitUntil only says that its condition was not met. I keep the last set seen and rethrow the timeout as an assertion error that names what was found and what was wanted, with the timeout as its cause. The limit is 15 seconds per wait, and a correct history satisfies each one as soon as its rows are in.

The lookup compares only the orders it is given, so it makes no claim about other deliveries the account may have, nor about the sequence of rows. I leave sequence out deliberately: two seeded orders finished on the same day, and the tests should not invent a rule between them.

@@ -1,6 +1,9 @@
 package com.cytevel.delivery.rider.feature.history
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -46,16 +49,50 @@
         compose.waitFor(hasTestTag("history_$orderId"))
     }
 
+    /** No row of [orderId] is drawn; [waitForHeld] tells whether the list holds one further down. */
     private fun absent(orderId: String) = compose.onNodeWithTag("history_$orderId").assertDoesNotExist()
+
+    /** The seeded orders, newest first. */
+    private val seeded = listOf(1, 2, 3, 7, 4, 5, 6).map { "$SEED$it" }
+
+    /**
+     * Those of [orderIds] the list holds, on screen or not: a lazy list composes only the rows around its viewport,
+     * but knows the index of every key. None while there is no list yet.
+     */
+    private fun held(orderIds: List<String>): List<String> {
+        val lists = compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val indexOf = lists.singleOrNull()?.config?.getOrNull(SemanticsProperties.IndexForKey) ?: return emptyList()
+        return orderIds.filter { indexOf(it) >= 0 }
+    }
+
+    /**
+     * Waits until the list holds exactly [expected] out of [orderIds] (both in the same order), without scrolling it.
+     * All are looked up at once, as the rows from before a click may still be there.
+     */
+    private fun waitForHeld(orderIds: List<String>, expected: List<String>) {
+        var found = emptyList<String>()
+        try {
+            compose.waitUntil(15_000) {
+                found = held(orderIds)
+                found == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The history holds $found instead of $expected", e)
+        }
+    }
 
     // Finished 0, 1, 1, 2 (cancelled), 3, 9 and 40 days ago: orders 1, 2, 3, 7, 4, 5, 6.
     @Test fun rangesFilterTheHistoryAndTheCachedFirstPageShowsWhileTheStandInIsDown() { compose.launchSignedIn().use {
         compose.openTab(R.string.nav_history)
+        waitForHeld(seeded, seeded)
         scrollTo("${SEED}6")
         compose.onNodeWithTag("range_week").performClick()
+        waitForHeld(seeded, seeded.take(5)) // up to 3 days ago, the cancelled one included
         scrollTo("${SEED}4")
         absent("${SEED}5")
+        absent("${SEED}6")
         compose.onNodeWithTag("range_month").performClick()
+        waitForHeld(seeded, seeded.take(6)) // up to 9 days ago
         scrollTo("${SEED}5")
         absent("${SEED}6")
 
@@ -63,6 +100,7 @@
         compose.onNodeWithTag("range_week").performClick()
         compose.waitForText(text(R.string.error_unreachable)) // only the unfiltered first page is kept
         compose.onNodeWithTag("range_all").performClick()
+        waitForHeld(seeded, seeded) // the kept page is whole
         scrollTo("${SEED}6")
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.waitFor(hasTestTag("history_cached"))
@@ -72,10 +110,12 @@
     /** On a screen taller than two pages, each page that leaves the list near its end loads the next by itself. */
     @Test @Config(qualifiers = "h8000dp") fun aListThatStaysNearItsEndKeepsLoadingPages() {
         // rider2's newest 41 deliveries: the oldest of them is the first job of page 3.
-        val oldest = StandInApp.deliver(41, "rider2@example.com").first()["id"]!!.jsonPrimitive.content
+        val ids = StandInApp.deliver(41, "rider2@example.com").map { it["id"]!!.jsonPrimitive.content }
         compose.launchSignedIn("rider2@example.com").use {
             compose.openTab(R.string.nav_history)
-            compose.scrollToKey(oldest)
+            // Nothing scrolls until all of them are in, so the list has to load its pages by itself.
+            waitForHeld(ids, ids)
+            compose.scrollToKey(ids.first())
         }
     }
 
@@ -93,9 +133,13 @@
                 compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
             }
             compose.waitGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            // ... so the list holds all of page 1 and not the oldest order, which is on page 2 ...
+            val ids = orders.map { it[0] }
+            waitForHeld(ids, ids.drop(1))
             // ... and the list still pages as it scrolls.
             scrollTo(orders[1][0])
             scrollTo(id)
+            waitForHeld(ids, ids)
             compose.onNodeWithTag("history_$id").performClick()
             compose.waitForText(text(R.string.job_order_number, number))
             compose.waitFor(hasContentDescription(text(R.string.delivery_proof_preview)))
